The VIP and teacher-upgrade tests each repeat the same setup and ordering steps. Both VIP-screen tests sign in as member 1001, open the VIP screen and wait for three levels. Both teacher-upgrade tests open the screen, wait for the list, tap the order button, pay, wait for the single teacherRecharges row and read it. The agent test digs out the next started activity's class name twice. Each copy has to be kept in step by hand, and the differences between the tests get lost among the shared steps. The tests should state only what differs, while every check and the order of steps stay as they are now.

Today, buyingVipOrdersTheLevelButLeavesItUnpaid and withoutTheAgreementOrVipNothingIsOrderedOrApplied both open with the same three steps. They call AppRule.signIn("13800000001", "user123"), build UserToVipLevelActivity with Robolectric.buildActivity(...).setup().get(), and assert that WalletPointsTest.listed sees 3 rows in R.id.recycler_money. In the first test the recycler sits in a local variable, and in the last test it is passed straight from vip.findViewById. Otherwise the steps are identical. Only the first copy carries the comment explaining why the wait must come before any tap.

The two teacher-upgrade tests share even more. upgradeScreen already covers sign-in and building the activity with the "type" extra. After that, each test looks up R.id.recycler, waits for listed with its own count (1 or 3), clicks comite_money, calls pay(R.id.ll_wx), waits for count("teacherRecharges", o -> true) == 1 and reads table("teacherRecharges").get(0). Only the first copy explains the always-true filter and the exactly-one wait. The only real differences between the tests are the credentials, the expected list size, whether row 1 is tapped, the asserted level id and the first test's extra asserts on payStatus and member 1002's teacherLevel.

In aVipMemberGetsTheCouponAndAppliesAsAgent, the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice, once for the coupon screen and once for the application screen. It is a small repetition, but it is the same idea each time: which activity this screen started.

I want to keep the change inside this file and keep every assertion. I also want the sequence of UI actions and waits to stay exactly as it is now, because the comments say the order matters. The level list must load before a row is tapped, and pay must run right after the tap that opens the dialog. Any helper therefore has to be a straight lift of existing lines in their existing order.

For the VIP screen I add a private static vipScreen(). It signs in as 13800000001, builds the activity, waits for listed(..., 3) on R.id.recycler_money and returns the activity. The lambda captures the local vip, which is effectively final, so it compiles as the original did. The "tapping earlier would find no row" comment moves with the wait. The first test then looks up R.id.recycler_money again only because it needs the RecyclerView to tap row 2. The last test keeps its comment that the agreement box is left unchecked and no row is tapped. I considered folding the agreement checkbox into the helper too, but the last test depends on it staying unchecked, so it stays in the first test.

For the teacher screen, upgradeScreen gains an int parameter for the expected list size and performs the listed wait itself. Both callers wait immediately after building the screen today, so nothing moves relative to the taps. Because upgradeScreen is private, changing its signature cannot affect other code. A second helper, orderUpgrade, clicks comite_money, pays with R.id.ll_wx, waits for exactly one teacherRecharges row and returns that row. The comment about the always-true filter moves into this helper.

Here is how test 3 runs before and after. Today it calls upgradeScreen("13800000004", "teacher789"), waits for listed(names, 3), taps row 1, clicks comite_money, pays, waits for one row and asserts "31". With the helpers, it calls upgradeScreen("13800000004", "teacher789", 3), which signs in, builds the screen and waits for the same 3. It then taps row 1 on the same recycler and asserts "31" on orderUpgrade(level), which does the click, pay and wait in the same order. Test 2 passes 1 and taps nothing, so the order still reflects the initial selection, "41". Its remaining asserts on payStatus "N" and member 1002's teacherLevel "3" stay as they are.

In the agent test, a private nextStarted(Activity) returns the class name of the next started intent's component. The two assertEquals calls compare against nextStarted(after) and nextStarted(apply). This needs an import of android.app.Activity, which the file does not have yet. The helper still consumes the next started intent exactly as the inline chain did, and each call site calls it once, so the shadow's queue behaves the same.

Some cases need care. The recycler is still looked up by id in the tests that tap rows, and the helpers return the activity rather than the list, so the tests keep control of their own taps. pay keeps its contract that it runs right after the tap that opens the dialog. Inside orderUpgrade that tap is the line just before it, so the latest dialog is still the pay dialog. The comment on upgradeScreen is extended to mention the wait it now performs, so it does not describe less than the method does. The memberRecharges count and the applyAgent call in the last test are untouched.

No new test case is needed, because this is a pure restructuring. The existing asserts pin it down. They check that the VIP order is level "3" and unpaid, that no memberExpireTime is granted and Global.isVip() is false, and that the default and selected teacher levels are "41" and "31". They also check the two started-activity names, and that the refused order leaves no recharge row while applyAgent for a non-VIP member returns 500. If a helper reordered a step, one of these would show it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -64,14 +65,25 @@
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
+    /** The VIP level screen for member 1001, signed in, once its level list is loaded. */
+    private static UserToVipLevelActivity vipScreen() {
+        AppRule.signIn("13800000001", "user123");
+        UserToVipLevelActivity vip = Robolectric.buildActivity(UserToVipLevelActivity.class).setup().get();
+        // Waits for the level list to load, through WalletPointsTest.listed with 3, before any row
+        // is tapped; tapping earlier would find no row.
+        assertTrue(AppRule.await(() -> WalletPointsTest.listed(vip.findViewById(R.id.recycler_money), 3)));
+        return vip;
+    }
+
+    /** The class name of the activity the given activity started next. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void buyingVipOrdersTheLevelButLeavesItUnpaid() {
-        AppRule.signIn("13800000001", "user123");
-        UserToVipLevelActivity vip = Robolectric.buildActivity(UserToVipLevelActivity.class).setup().get();
+        UserToVipLevelActivity vip = vipScreen();
         RecyclerView levels = vip.findViewById(R.id.recycler_money);
-        // Waits for the level list to load, through WalletPointsTest.listed with 3, before any row
-        // is tapped; tapping earlier would find no row.
-        assertTrue(AppRule.await(() -> WalletPointsTest.listed(levels, 3)));
         // The row at index 2 is expected to order memberLevelId "3", as asserted below.
         WalletPointsTest.row(levels, 2).performClick();
         ((CheckBox) vip.findViewById(R.id.login_checkbox)).setChecked(true);
@@ -91,27 +103,35 @@
         assertFalse(Global.isVip());
     }
 
-    /** The teacher level upgrade screen, for the teacher signed in with this phone and password. */
-    private static UpgradeTeacherLevelActivity upgradeScreen(String phone, String password) {
+    /**
+     * The teacher level upgrade screen, for the teacher signed in with this phone and password,
+     * once WalletPointsTest.listed reports the given number of levels in its list.
+     */
+    private static UpgradeTeacherLevelActivity upgradeScreen(String phone, String password, int levels) {
         AppRule.signIn(phone, password);
         // Both upgrade tests open the screen with the int extra "type" set to 1.
         Intent upgrade = new Intent(RuntimeEnvironment.getApplication(), UpgradeTeacherLevelActivity.class).putExtra("type", 1);
-        return Robolectric.buildActivity(UpgradeTeacherLevelActivity.class, upgrade).setup().get();
+        UpgradeTeacherLevelActivity level = Robolectric.buildActivity(UpgradeTeacherLevelActivity.class, upgrade).setup().get();
+        RecyclerView names = level.findViewById(R.id.recycler);
+        assertTrue(AppRule.await(() -> WalletPointsTest.listed(names, levels)));
+        return level;
     }
 
-    @Test
-    public void upgradingTheTeacherLevelOffersHigherLevelsAndStaysUnpaid() {
-        UpgradeTeacherLevelActivity level = upgradeScreen("13800000002", "teacher123");
-        RecyclerView names = level.findViewById(R.id.recycler);
-        // No row is tapped in this test, so the order below comes from the screen's initial
-        // selection, teacherLevelId "41".
-        assertTrue(AppRule.await(() -> WalletPointsTest.listed(names, 1)));
+    /** Orders the level selected on the upgrade screen, pays with R.id.ll_wx and returns the single order row. */
+    private static JsonObject orderUpgrade(UpgradeTeacherLevelActivity level) {
         level.findViewById(R.id.comite_money).performClick();
         pay(R.id.ll_wx);
         // The always-true filter counts every teacherRecharges row; waiting for exactly 1 makes
         // get(0) below that single order.
         assertTrue(AppRule.await(() -> AppRule.server().state().count("teacherRecharges", o -> true) == 1));
-        JsonObject order = AppRule.server().state().table("teacherRecharges").get(0);
+        return AppRule.server().state().table("teacherRecharges").get(0);
+    }
+
+    @Test
+    public void upgradingTheTeacherLevelOffersHigherLevelsAndStaysUnpaid() {
+        // No row is tapped in this test, so the order below comes from the screen's initial
+        // selection, teacherLevelId "41".
+        JsonObject order = orderUpgrade(upgradeScreen("13800000002", "teacher123", 1));
         assertEquals("41", ServerState.str(order, "teacherLevelId"));
         assertEquals("N", ServerState.str(order, "payStatus"));
         // Member 1002 keeps teacherLevel "3" because the order is unpaid.
@@ -120,16 +140,12 @@
 
     @Test
     public void upgradingToAnotherTeacherLevelOrdersThatLevel() {
-        UpgradeTeacherLevelActivity level = upgradeScreen("13800000004", "teacher789");
+        UpgradeTeacherLevelActivity level = upgradeScreen("13800000004", "teacher789", 3);
         RecyclerView names = level.findViewById(R.id.recycler);
-        assertTrue(AppRule.await(() -> WalletPointsTest.listed(names, 3)));
         WalletPointsTest.row(names, 1).performClick(); // 高级老师, without tapping its price
-        level.findViewById(R.id.comite_money).performClick();
-        pay(R.id.ll_wx);
-        assertTrue(AppRule.await(() -> AppRule.server().state().count("teacherRecharges", o -> true) == 1));
         // Tapping row 1 is enough to change the ordered level, from the "41" seen in the test
         // above to "31".
-        assertEquals("31", ServerState.str(AppRule.server().state().table("teacherRecharges").get(0), "teacherLevelId"));
+        assertEquals("31", ServerState.str(orderUpgrade(level), "teacherLevelId"));
     }
 
     @Test
@@ -144,7 +160,7 @@
         after.findViewById(R.id.tv_ok).performClick();
         // Tapping tv_ok only records a start of ComitJinJirenActivity1; the test builds that
         // activity itself on the next line.
-        assertEquals(ComitJinJirenActivity1.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ComitJinJirenActivity1.class.getName(), nextStarted(after));
 
         ComitJinJirenActivity1 apply = Robolectric.buildActivity(ComitJinJirenActivity1.class).setup().get();
         // Each field opens an input dialog; the name or the phone number is typed into
@@ -159,7 +175,7 @@
         WalletTeacherTest.upload(apply, R.id.icon_group, "agent-1001.png");
         apply.findViewById(R.id.bt_ok).performClick();
         assertTrue(AppRule.await(() -> apply.isFinishing()));
-        assertEquals(ComitJinJirenActivity2.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ComitJinJirenActivity2.class.getName(), nextStarted(apply));
         JsonObject application = AppRule.server().state().find("agentApplications", "memberId", "1001");
         assertEquals("王小明", ServerState.str(application, "memberName"));
         // The photo URL is the server URL followed by "/app-bucket/" and the uploaded file name,
@@ -169,10 +185,8 @@
 
     @Test
     public void withoutTheAgreementOrVipNothingIsOrderedOrApplied() {
-        AppRule.signIn("13800000001", "user123");
-        UserToVipLevelActivity vip = Robolectric.buildActivity(UserToVipLevelActivity.class).setup().get();
+        UserToVipLevelActivity vip = vipScreen();
         // The agreement box is left unchecked and no row is tapped before the order button.
-        assertTrue(AppRule.await(() -> WalletPointsTest.listed(vip.findViewById(R.id.recycler_money), 3)));
         vip.findViewById(R.id.comite_money).performClick();
         // The refusal shows up only as a toast whose text equals the xieyi_ok string.
         assertTrue(AppRule.await(() -> vip.getString(R.string.xieyi_ok).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
